On the business info form, the save text becomes active as soon as the investment field contains anything at all, yet saving needs a whole number that fits an int. Typing something like 3000000000 lights up save, and tapping it then throws instead of sending. The rule deciding when save is available is also written out separately for each field and each tag result, so the copies can drift apart. Save should be available only when the whole form can really be submitted, decided by one rule for every edit and every returned tag selection.

The save text on this form is switched on and off by a completeness rule that appears six times: once in each of the four text watchers, and once for each of the two tag selections that come back from the picker. Each copy asks whether the four text fields, trimmed, and the two strings mCollaborate and mRes are non-empty. If so it enables the right-hand text view and colours it blue, otherwise it disables it and colours it grey.

The rule is too weak for one of its inputs. The investment field is only checked for being non-empty, but onToolbarRightClick passes its trimmed text to Integer.parseInt. The comment there even states both halves of the mismatch: the text needs to be an integer, and save is only enabled while the text is non-empty. Those are different conditions, and the gap between them is where a tap goes wrong.

Take the three descriptions as "ab", "cd" and "ef", mCollaborate as "A,B", mRes as "C", and an investment of "3000000000". Today all six values are non-empty, so save turns blue and is enabled. On the tap, parseInt receives a number above 2147483647 and throws NumberFormatException before the BusinessInfo is even created. Nothing around that line catches it, so the member probably loses the screen along with everything typed into it.

With the new rule the same input leaves save grey and disabled, because the amount does not parse. Shortening it to "300000000" fires the investment watcher again, the amount now parses, and save becomes blue and enabled. An ordinary entry such as "50" gives the same answer before and after: everything is filled, the number parses, and save is available.

I could patch only the investment condition, but it would have to go into all six copies, since any of them can be the last one to run. Someone may type the oversized amount first and fill in a description afterwards, in which case the description's watcher decides the final state. Strengthening the investment watcher alone would therefore just move the failure to a different order of typing.

That is the real argument for a single method. The copies already differ in shape: each watcher reads its own field through the Editable it is handed and the other three through their views, while the two result branches read all four through the views. They mean the same thing, but it takes careful comparison to see that. I want updateSaveState to look at the whole form every time, whoever calls it.

Reading the edited field through its view instead of through s is safe. By the time afterTextChanged runs, the EditText already holds the new content, and the counter code just above the checks relies on exactly that when it takes the trimmed length from the view. So a watcher calling updateSaveState sees the same text it would have seen through its parameter.

For the number itself I prefer to ask Integer.parseInt rather than write a pattern or a length limit. A pattern of digits would still accept "3000000000", and a cap of nine digits would refuse amounts between 1000000000 and 2147483647 that can be saved today. Using the same call on the same trimmed text as the click handler means the two cannot disagree about what is acceptable. The helper isInvestInteger returns false on NumberFormatException, which covers the empty string as well, so a separate emptiness test for that field is unnecessary.

Another option is to leave the enabling rule alone and catch the exception on the tap, showing a toast. That keeps the save text blue on a form that cannot be sent, and it does nothing about the repeated rule. Widening the amount to a long is not attractive either: it would alter the type of the value in the request, and the server probably expects an int there. Keeping to the range the form can already send is the conservative choice.

A few edge inputs are worth spelling out. Spaces only in the investment field trim to an empty string, which does not parse, so save stays disabled as it does now. A lone "-" or a decimal such as "1.5" counts as filled in today and would throw on the tap; both now leave save disabled. "0" and negative integers parse, so they remain acceptable; whether they make sense as amounts is a separate question that I leave alone. Whether the layout already restricts what can be typed still has to be checked, but a digits-only keyboard would not stop an overflow.

In updateSaveState I put the parse last in the chain of conditions. While the descriptions or the tags are still missing, the earlier terms are already false and no exception is created just to be swallowed. The enabled flag and the colour then come from the same boolean, so the text can never be blue while disabled or grey while enabled as a result of this method.

In the two tag results, the call takes the place of the check right after the tags are shown. It is still needed there because a returned selection alters mCollaborate or mRes without any text watcher firing, as the existing comment says. The comment above parseInt also has to be reworded, since the save text now promises an integer and not merely some text. I keep the parseInt call itself as it is. That relies on a disabled right-hand text view not delivering the click, an assumption the screen already makes for empty fields; how the toolbar dispatches the tap is still to be confirmed.

One thing the member will notice is that an oversized amount simply leaves save grey, with no message saying why. That matches how every other unfinished field behaves here, so I am not introducing a new kind of hint. For the rest of the program nothing moves: PersonalInfoActivity opens this screen through startAct(this), and neither that entry point nor the click handlers need a different signature.

A test should pin the rule from several directions. With everything else filled, "2147483647" enables save and "2147483648" does not. With the oversized amount typed first, finishing a description must leave save disabled, and so must returning a tag selection of either kind. Correcting the amount then enables it without touching another field. Finally, blanking any one description with spaces should disable save even when the amount is valid, which guards against a field being dropped from the shared rule.

@@ -132,22 +132,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when all four text fields, after trimming, and both tag
-                // strings are non-empty. For example, an invest field holding only spaces counts
-                // as empty. This same check is repeated in every watcher and in both result
-                // branches, so a new required field must be added to all six copies.
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoBusiness.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoDo.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCollaborate)
-                        && !TextUtils.isEmpty(mRes)) {
-                    mToolbarLayout.getRightTv().setEnabled(true);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                } else {
-                    mToolbarLayout.getRightTv().setEnabled(false);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-                }
+                updateSaveState();
             }
         });
 
@@ -164,20 +149,7 @@
                 } else {
                     tvMineInfoAdavantageTips.setText(Html.fromHtml(getResources().getString(R.string.mine_info_length_tip, "" + etMineInfoAdavantage.getText().toString().trim().length())));
                 }
-                // Here the edited field is read through s, and the other three fields are read
-                // from their views.
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(etMineBInvest.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoBusiness.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoDo.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCollaborate)
-                        && !TextUtils.isEmpty(mRes)) {
-                    mToolbarLayout.getRightTv().setEnabled(true);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                } else {
-                    mToolbarLayout.getRightTv().setEnabled(false);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-                }
+                updateSaveState();
             }
 
             @Override
@@ -202,18 +174,7 @@
                 } else {
                     tvMineInfoDoTips.setText(Html.fromHtml(getResources().getString(R.string.mine_info_length_tip, "" + etMineInfoDo.getText().toString().trim().length())));
                 }
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(etMineBInvest.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoBusiness.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCollaborate)
-                        && !TextUtils.isEmpty(mRes)) {
-                    mToolbarLayout.getRightTv().setEnabled(true);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                } else {
-                    mToolbarLayout.getRightTv().setEnabled(false);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-                }
+                updateSaveState();
             }
 
             @Override
@@ -237,18 +198,7 @@
                 } else {
                     tvMineInfoBusinessTips.setText(Html.fromHtml(getResources().getString(R.string.mine_info_length_tip, "" + etMineInfoBusiness.getText().toString().trim().length())));
                 }
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(etMineBInvest.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoAdavantage.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMineInfoDo.getText().toString().trim())
-                        && !TextUtils.isEmpty(mCollaborate)
-                        && !TextUtils.isEmpty(mRes)) {
-                    mToolbarLayout.getRightTv().setEnabled(true);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                } else {
-                    mToolbarLayout.getRightTv().setEnabled(false);
-                    mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-                }
+                updateSaveState();
             }
 
             @Override
@@ -329,8 +279,8 @@
         final String myAdvantage = etMineInfoAdavantage.getText().toString().trim();
         final String myExperience = etMineInfoBusiness.getText().toString().trim();
         final String myDo = etMineInfoDo.getText().toString().trim();
-        // parseInt needs the trimmed invest text to be an integer. The save text is only enabled
-        // while that text is non-empty.
+        // parseInt needs the trimmed invest text to be an integer. updateSaveState only enables
+        // the save text while that same text parses.
         final int myInsvest = Integer.parseInt(etMineBInvest.getText().toString().trim());
         BusinessInfo businessInfo = new BusinessInfo();
         // Member id and token go inside the body, so they are part of the JSON that gets signed.
@@ -437,18 +387,7 @@
                         flowLayoutCollaborate.setVisibility(View.VISIBLE);
                         // Re-runs the six-value completeness check now that mCollaborate has
                         // changed, because no text watcher fires here.
-                        if (!TextUtils.isEmpty(etMineBInvest.getText().toString().trim())
-                                && !TextUtils.isEmpty(etMineInfoAdavantage.getText().toString().trim())
-                                && !TextUtils.isEmpty(etMineInfoBusiness.getText().toString().trim())
-                                && !TextUtils.isEmpty(etMineInfoDo.getText().toString().trim())
-                                && !TextUtils.isEmpty(mCollaborate)
-                                && !TextUtils.isEmpty(mRes)) {
-                            mToolbarLayout.getRightTv().setEnabled(true);
-                            mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                        } else {
-                            mToolbarLayout.getRightTv().setEnabled(false);
-                            mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-                        }
+                        updateSaveState();
                         // Posting defers the scroll until this callback has returned and the new
                         // tag views are in place, then scrolls to the bottom so they are visible.
                         Handler handler = new Handler();
@@ -477,18 +416,7 @@
                         showTags(3, res);
                         flowLayoutResource.setVisibility(View.VISIBLE);
                         // Same six-value check, re-run because mRes has just changed.
-                        if (!TextUtils.isEmpty(etMineBInvest.getText().toString().trim())
-                                && !TextUtils.isEmpty(etMineInfoAdavantage.getText().toString().trim())
-                                && !TextUtils.isEmpty(etMineInfoBusiness.getText().toString().trim())
-                                && !TextUtils.isEmpty(etMineInfoDo.getText().toString().trim())
-                                && !TextUtils.isEmpty(mCollaborate)
-                                && !TextUtils.isEmpty(mRes)) {
-                            mToolbarLayout.getRightTv().setEnabled(true);
-                            mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                        } else {
-                            mToolbarLayout.getRightTv().setEnabled(false);
-                            mToolbarLayout.getRightTv().setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-                        }
+                        updateSaveState();
                         // Deferred scroll to the bottom, done after the resource tags are added,
                         // as in the collaborate case.
                         Handler handler = new Handler();
@@ -502,6 +430,34 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Enables the toolbar's save text only when the form can be sent: the three descriptions,
+     * after trimming, and both tag strings are non-empty, and the invest amount is an integer.
+     */
+    private void updateSaveState() {
+        boolean ready = !TextUtils.isEmpty(etMineInfoAdavantage.getText().toString().trim())
+                && !TextUtils.isEmpty(etMineInfoBusiness.getText().toString().trim())
+                && !TextUtils.isEmpty(etMineInfoDo.getText().toString().trim())
+                && !TextUtils.isEmpty(mCollaborate)
+                && !TextUtils.isEmpty(mRes)
+                && isInvestInteger();
+        mToolbarLayout.getRightTv().setEnabled(ready);
+        mToolbarLayout.getRightTv().setTextColor(getResources().getColor(
+                ready ? R.color.mine_p_info_color_1f78ec : R.color.auth_login_color_999999));
+    }
+
+    /**
+     * Applies the same parse as saving does, so empty, non-numeric and too large amounts all fail.
+     */
+    private boolean isInvestInteger() {
+        try {
+            Integer.parseInt(etMineBInvest.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
